Voice records with a picture path that is an empty or blank string crash the list while their row is being bound, because only a null path counts as "no picture". A path that cannot be loaded is handled badly too: the row keeps an empty picture area, although rows without a picture are meant to give that space up.

Rows should show the picture area only when there is a picture for it. An unusable path or a failed load should leave a normal row with its texts. A reused row must never end up showing an earlier record's picture.

The picture part of `bind` makes one decision, `model.piCPATH != null`. A non-null path makes `image_view` visible and goes straight to Picasso; a null path sets the view to GONE. The comment above it gives the intent: a row without a picture should drop the image space instead of leaving a blank area. The null check covers only one of the ways in which a record can have no picture to show.

The first gap is the empty string. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` when the string is empty or contains only whitespace. With `piCPATH` equal to `""`, the present condition is true, the view becomes VISIBLE, and `load("")` throws inside `onBindViewHolder`. That happens during layout on the main thread, so one such record takes the whole screen down. The records probably come from a backend, where an empty string is a common way to say that no picture was attached, so I treat this as ordinary input.

The second gap is a load that fails. With a path such as `"missing.jpg"`, which Picasso cannot resolve to an image, the view becomes VISIBLE and the request ends in an error. The present call is `into` with only the view, so nothing in the row reacts to that error. The view stays visible without a picture, which is the blank area that the comment wants to avoid.

For the first gap I test the path with `isNullOrBlank()` instead of comparing it with null. That matches what Picasso rejects, so `""` and `"   "` take the same route as null and the view is GONE. Catching the exception around `load` would also stop the crash, but it would use an exception for a case that is easy to recognise beforehand, and it could hide other mistakes in the same chain.

For the second gap I pass a `Callback` to `into` and set the view to GONE in `onError`. The alternative is an error drawable, but that would need a new image resource and would still take up space in the row. The view stays VISIBLE while the request runs, as it does now, so a picture that loads normally behaves as before. For `"missing.jpg"` the row therefore shows the space briefly and then gives it up.

`onSuccess` cannot be left empty. Picasso can replay a failed request when the network comes back, and the same callback is then told about the success. If only `onError` touched the visibility, the picture would arrive in a view that is still GONE and the user would not see it until the next bind. Setting VISIBLE in `onSuccess` is redundant for a first successful load and necessary for a replayed one.

That makes holder reuse more important. Today a late result for a previous record can only put a bitmap into a hidden view when the new record has a null path. Once `onSuccess` makes the view visible, the same late result would show the previous record's picture in a row that has none. So the branch without a usable path has to cancel the view's pending request before hiding it. The other branch needs no extra call, because starting a new request on the same `ImageView` makes Picasso drop the old one.

The callback also holds a strong reference to the `ImageView`, whereas Picasso on its own keeps only a weak one. I therefore cancel the request in `onViewRecycled` as well, so a row waiting in the pool neither downloads a picture for a record it no longer shows nor keeps its view alive through the callback. I choose that hook over `onViewDetachedFromWindow` because a detached row can return to the screen without a new bind, and its picture would then never arrive. Rows still on screen when the screen closes may hold their request until it finishes, which I accept as short-lived.

The picture logic now has two branches and a callback, so it moves into its own `bindPicture`, and the cancel call becomes a small method on `Holder` that the adapter can also use. The constructor is untouched. `FragmentSuggestStatus` builds the adapter from `list.toMutableList()`, and that keeps working as it is. The comments about the picture and about reused holders have to describe the wider rule.

A test should bind records with null, `""` and `"   "` as the path and check that nothing is thrown and that `image_view` is GONE. It should bind a path that fails to load and check for GONE after the error, then a valid path and check for VISIBLE. The most valuable case binds a slow valid path and then rebinds the same holder to a record with an empty path: the view must still be GONE after the first request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelVOC records in a RecyclerView, one item_voice row per record.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the record at that position to
- * Holder.bind, which fills five text fields and the picture. The list is kept as it was given, and
- * getItemCount reads its size on each call.
+ * Holder.bind, which fills five text fields and the picture. A row without a picture to show gives
+ * up the picture space, and a recycled row stops loading its picture. The list is kept as it was
+ * given, and getItemCount reads its size on each call.
  */
 package com.pelvanix.zimmedaarnagrik.adapter
 
@@ -16,6 +17,7 @@
 
 import com.pelvanix.zimmedaarnagrik.R
 import com.pelvanix.zimmedaarnagrik.models.ModelVOC
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VocAdapter(val list: List<ModelVOC>) :
@@ -26,7 +28,8 @@
         /**
          * Every view is written on each bind, either with text or cleared, and the image either
          * shown or hidden. RecyclerView reuses holders, so a view left untouched would keep the
-         * values of the record bound before it.
+         * values of the record bound before it. A picture request started for that record is
+         * cancelled or replaced for the same reason.
          */
         fun bind(model: ModelVOC)
         {
@@ -78,20 +81,43 @@
                 itemView.findViewById<TextView>(R.id.tv_status).text = ""
             }
 
-            // A non-null piCPATH makes the picture visible before Picasso loads the path into it.
-            // A null path sets it GONE, so the row drops the image space instead of leaving a
-            // blank area.
-            if (model.piCPATH != null)
+            bindPicture(model.piCPATH)
+        }
+
+        /**
+         * The picture is visible while it loads and once it is there. Without a usable path, or
+         * when the load fails, it is GONE, so the row drops the image space instead of leaving a
+         * blank area.
+         */
+        private fun bindPicture(path: String?)
+        {
+            val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+
+            // Picasso throws on an empty or blank path, so such a path counts as no picture.
+            if (path.isNullOrBlank())
             {
-                itemView.findViewById<ImageView>(R.id.image_view).visibility   = View.VISIBLE
-                Picasso
-                    .get()
-                    .load(model.piCPATH)
-                    .into(itemView.findViewById<ImageView>(R.id.image_view))
+                cancelPicture()
+                imageView.visibility = View.GONE
+                return
             }
-            else{
-                itemView.findViewById<ImageView>(R.id.image_view).visibility   = View.GONE
-            }
+
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(path).into(imageView, object : Callback {
+                // Picasso may repeat a failed load once the network is back, so a success has to
+                // undo what onError did.
+                override fun onSuccess() {
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.visibility = View.GONE
+                }
+            })
+        }
+
+        fun cancelPicture()
+        {
+            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image_view))
         }
     }
 
@@ -108,4 +134,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(list[position])
     }
+
+    // A row in the pool no longer shows its record, so its picture is not needed any more.
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.cancelPicture()
+    }
 }
